The item tests check each armour piece and tool one at a time, but never check how the pieces relate. Nothing requires the four onyx pieces to share one material, or the four peridot pieces, or the miner's helmet to keep a material of its own. Nothing requires each tool to have its own material, as the helper's comment claims. Only armour is checked against the item registry, so a tool or the ender star could be missing from it, or two items could share a registry path, and no test would fail. The tests should catch all of these.

Today the armour test passes each piece through assertArmour, which casts it to ItemArmor and checks four things. It checks that the registry hands back the same item for its registry name. It checks the equipment slot. It checks the material's name, texture prefix and toughness against the arguments. It checks the shared durability 25, reductions {2, 5, 6, 2}, enchantability 9 and null sound. assertTool does the same kind of thing for tools: material name equals the upper-cased registry path, harvest level 1, uses, efficiency, damage, enchantability 2 and exactly one tool class. Both helpers are void, so once a piece has been checked, its material is thrown away.

That leaves a gap between what the values say and what the objects are. Suppose the peridot boots were built on a second material carrying the same name "PERIDOTARMOR", prefix "caveplus:peridot_", toughness 3 and the shared numbers. Every assertion in assertArmour would still pass for that piece, because it compares values field by field. The same does not hold for a miner's helmet that reused the onyx material, because its name and toughness checks would fail. None of the current checks compare one piece's material with another's.

The intended shape is clear from how the test is laid out. The sets map groups onyx and peridot by slot, and the comment says the two sets differ only in name, prefix and toughness. That describes one material per set. The tool side is stated outright: the Javadoc on assertTool says each tool has its own material, named after its registry path. Nothing checks the "own" part.

Registration has a similar hole. assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName())) sits inside assertArmour, so the nine armour pieces are checked. The nine tools and the ender star are never looked up in the registry at all. No test asks whether two items ended up with the same registry path either. A tool dropped from registration, or two items that collide on a path, would go unnoticed.

The lightest way to expose the materials is to have both helpers return the material they just checked. The callers can then collect the materials and reason about them as a group. The helpers keep their arguments and every existing assertion in the same order; they only gain a return statement. Both are private, so nothing outside the class depends on their signature. Their Javadoc gains a sentence saying what is returned and why. The header comment describes the helpers as holding the shared checks and taking only the differing values, so it gets a clause about the returned material and the new registration test.

On the armour side, the loop over the sets map adds each onyx result to one HashSet and each peridot result to another. The helmet's result is kept in its own variable. After the loop each set must have size 1, meaning the four pieces of a set handed back a single object. A union of the two sets and the helmet's material must have size 3, so the three materials stay apart. HashSet is fine here because ArmorMaterial is an enum and its equality is identity. The loop still runs over the map's entries, so Map.of's unspecified order does not matter: each slot's pair is checked, and only sizes are compared afterwards.

Two examples with values. In the present code, peridot boots on a duplicate material pass, because "PERIDOTARMOR", "caveplus:peridot_", 3f, 25, {2, 5, 6, 2}, 9 and null all match. Under the new lines the peridot set holds two entries and assertEquals(1, peridot.size()) fails. Likewise, if the helmet accidentally shared the onyx object, its name check of "MINERSHELMET" would fail for the helmet or the onyx pieces already. The union check of size 3 then states the separation directly rather than leaving it implied.

On the tool side, the nine assertTool calls become the arguments of a single List.of. Java evaluates arguments left to right, so the assertions run in the same order as before, and the first failing tool is still the one reported. The list is then compared with a HashSet built from it, and the sizes must match. Each material name is added to a set of strings with assertTrue on the add, using the name as the message, so a duplicate reports which name repeated.

I should be honest that the name half of this is partly implied already. Because each material's name must equal its tool's upper-cased registry path, two tools sharing one object would fail the name check for one of them, provided their paths differ. But nothing checks that the paths differ, which is exactly the registration gap. The explicit distinctness check costs a few lines and says what the Javadoc promises. The name check also reports the clash by name instead of through a mismatch on some other tool. A comment next to it contrasts this with the armour, where one material per set is the rule.

For registration I considered adding the registry lookup to assertTool. That would cover the tools but still leave the ender star out, and it would not catch two items with the same path. Instead I add a test method after assertArmour that lists all nine armour pieces, the nine tools and the ender star. For each item it asserts that the registry hands back the same object for its name, and that its path from func_110623_a, already used in assertTool, is new to a set of strings. The add is wrapped in assertTrue with the path as message, so a collision names the path at once.

The lookup repeats what assertArmour already does for the armour pieces. I keep it uniform anyway, so the registration test stands on its own and reads as a full inventory. Leaving assertArmour's lookup alone also means no existing check is dropped. The ender star goes into the array as an Item. The existing test already calls func_77659_a on it and wraps it in an ItemStack, so it is an Item subtype and fits the array.

The tests share state through Launch.load() in @BeforeAll, and the new test reads the same static fields as the others, so it needs no setup of its own. It creates no world or player, so it cannot disturb the effect checks in the other tests. The new imports are java.util.HashSet and java.util.List, both standard. Map and Set are already imported.

Edge cases for the new checks. If a registry lookup returns null for an unregistered tool, assertSame fails on that tool and the path check never runs for it, which is the failure I want. If two armour entries in the map somehow pointed at the same item, the set sizes could shrink without any real error. The registration test would still catch that, because the duplicate item's path would already be in the set. The armour sizes of 1 and 3 are constants, as the set count is fixed by the map's four slots and the single helmet. The tool distinctness compares against materials.size(), so adding a tool to the list later needs no other number changed.

What these tests pin down, then, is four things. One material object per armour set. Three armour materials apart from each other. One material object per tool, with no repeated names. Every item, tools and ender star included, registered under its own name at a path no other item uses. The existing value checks stay exactly as they are and run in the same order. The new armour and tool checks only add assertions on results the old ones already computed.

@@ -3,7 +3,9 @@
  * the armour pieces and their materials, and the tools and their materials. Effects on a player
  * are checked through assertEffect from SmeltingAndProceduresTest, which returns the effect it
  * finds so callers can test it further. Two private helpers, assertArmour and assertTool, hold the
- * material checks every piece shares and take only the values that differ.
+ * material checks every piece shares, take only the values that differ and return the material
+ * they checked, so the tests can also tell whether pieces share one material or each have their
+ * own. A separate test requires every item to be registered under a path no other item uses.
  */
 package net.mcreator.caveplus;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +78,8 @@
 		for (PotionEffect effect : new PotionEffect[] { assertEffect(player, MobEffects.field_76439_r, 60, 60),
 				assertEffect(player, MobEffects.field_76422_e, 60, 5) })
 			assertTrue(effect.func_82720_e() && effect.func_188418_e());
-		assertArmour(MCreatorMinersHelmet.helmet, EntityEquipmentSlot.HEAD, "MINERSHELMET", "caveplus:mining_helmet__", 0f);
+		ItemArmor.ArmorMaterial minersMaterial = assertArmour(MCreatorMinersHelmet.helmet, EntityEquipmentSlot.HEAD,
+				"MINERSHELMET", "caveplus:mining_helmet__", 0f);
 
 		// Index 0 of each array is the onyx piece and index 1 the peridot piece for that slot.
 		Map<EntityEquipmentSlot, Item[]> sets = Map.of(EntityEquipmentSlot.HEAD,
@@ -82,20 +87,33 @@
 				new Item[] { MCreatorOnyxArmor.body, MCreatorPeridotArmor.body }, EntityEquipmentSlot.LEGS,
 				new Item[] { MCreatorOnyxArmor.legs, MCreatorPeridotArmor.legs }, EntityEquipmentSlot.FEET,
 				new Item[] { MCreatorOnyxArmor.boots, MCreatorPeridotArmor.boots });
+		Set<ItemArmor.ArmorMaterial> onyx = new HashSet<>();
+		Set<ItemArmor.ArmorMaterial> peridot = new HashSet<>();
 		for (Map.Entry<EntityEquipmentSlot, Item[]> set : sets.entrySet()) {
 			// Onyx and peridot share every material value except the name, texture prefix and
 			// toughness, 2 against 3.
-			assertArmour(set.getValue()[0], set.getKey(), "ONYXARMOR", "caveplus:onyx_", 2f);
-			assertArmour(set.getValue()[1], set.getKey(), "PERIDOTARMOR", "caveplus:peridot_", 3f);
+			onyx.add(assertArmour(set.getValue()[0], set.getKey(), "ONYXARMOR", "caveplus:onyx_", 2f));
+			peridot.add(assertArmour(set.getValue()[1], set.getKey(), "PERIDOTARMOR", "caveplus:peridot_", 3f));
 		}
+		// The four pieces of a set are built on one material object; a piece given a material of
+		// its own, even with equal values, would leave a second entry here.
+		assertEquals(1, onyx.size());
+		assertEquals(1, peridot.size());
+		// The onyx, peridot and miner's helmet materials stay apart from one another.
+		Set<ItemArmor.ArmorMaterial> all = new HashSet<>(onyx);
+		all.addAll(peridot);
+		all.add(minersMaterial);
+		assertEquals(3, all.size());
 	}
 
 	/**
 	 * Checks that the item is registered under its own name, fits the given slot and has a
 	 * material whose durability 25, reductions {2, 5, 6, 2}, enchantability 9 and null sound are
-	 * shared by every armour piece.
+	 * shared by every armour piece. The material is returned so callers can compare it with the
+	 * materials of other pieces.
 	 */
-	private static void assertArmour(Item item, EntityEquipmentSlot slot, String name, String texture, float toughness) {
+	private static ItemArmor.ArmorMaterial assertArmour(Item item, EntityEquipmentSlot slot, String name, String texture,
+			float toughness) {
 		ItemArmor armour = (ItemArmor) item;
 		assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		assertEquals(slot, armour.field_77881_a);
@@ -107,21 +125,46 @@
 		assertEquals(9, material.enchantability);
 		assertNull(material.soundEvent);
 		assertEquals(toughness, material.toughness);
+		return material;
+	}
+
+	@Test
+	void everyItemIsRegisteredUnderItsOwnDistinctPath() {
+		// The armour pieces first, then the tools, then the ender star.
+		Item[] items = { MCreatorMinersHelmet.helmet, MCreatorOnyxArmor.helmet, MCreatorOnyxArmor.body,
+				MCreatorOnyxArmor.legs, MCreatorOnyxArmor.boots, MCreatorPeridotArmor.helmet, MCreatorPeridotArmor.body,
+				MCreatorPeridotArmor.legs, MCreatorPeridotArmor.boots, MCreatorOnyxPickaxe.block,
+				MCreatorOnyxShovel.block, MCreatorOnyxHoe.block, MCreatorOnyxSword.block, MCreatorPeridotPickaxe.block,
+				MCreatorPeridotShovel.block, MCreatorPeridotHoe.block, MCreatorPeridotSword.block,
+				MCreatorEnderAmethystShard.block, MCreatorEnderStarOP.block };
+		Set<String> paths = new HashSet<>();
+		for (Item item : items) {
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			// A path already in the set means two items collide; the message names the path.
+			String path = item.getRegistryName().func_110623_a();
+			assertTrue(paths.add(path), path);
+		}
 	}
 
 	@Test
 	void toolsCarryTheirMaterialsAndToolClasses() {
 		// Arguments are tool class, uses, efficiency and damage; onyx and peridot match, while the
 		// shard uses 120 uses and 9 damage.
-		assertTool(MCreatorOnyxPickaxe.block, "pickaxe", 2560, 8f, 5.5f);
-		assertTool(MCreatorOnyxShovel.block, "shovel", 2560, 8f, 4f);
-		assertTool(MCreatorOnyxHoe.block, "hoe", 2560, 8f, 4f);
-		assertTool(MCreatorOnyxSword.block, "sword", 2560, 4f, 10f);
-		assertTool(MCreatorPeridotPickaxe.block, "pickaxe", 2560, 8f, 5.5f);
-		assertTool(MCreatorPeridotShovel.block, "shovel", 2560, 8f, 4f);
-		assertTool(MCreatorPeridotHoe.block, "hoe", 2560, 8f, 4f);
-		assertTool(MCreatorPeridotSword.block, "sword", 2560, 4f, 10f);
-		assertTool(MCreatorEnderAmethystShard.block, "sword", 120, 4f, 9f);
+		List<Item.ToolMaterial> materials = List.of(assertTool(MCreatorOnyxPickaxe.block, "pickaxe", 2560, 8f, 5.5f),
+				assertTool(MCreatorOnyxShovel.block, "shovel", 2560, 8f, 4f),
+				assertTool(MCreatorOnyxHoe.block, "hoe", 2560, 8f, 4f),
+				assertTool(MCreatorOnyxSword.block, "sword", 2560, 4f, 10f),
+				assertTool(MCreatorPeridotPickaxe.block, "pickaxe", 2560, 8f, 5.5f),
+				assertTool(MCreatorPeridotShovel.block, "shovel", 2560, 8f, 4f),
+				assertTool(MCreatorPeridotHoe.block, "hoe", 2560, 8f, 4f),
+				assertTool(MCreatorPeridotSword.block, "sword", 2560, 4f, 10f),
+				assertTool(MCreatorEnderAmethystShard.block, "sword", 120, 4f, 9f));
+		// Unlike the armour, which shares one material per set, each tool must have a material
+		// object of its own under a name no other tool's material uses.
+		assertEquals(materials.size(), new HashSet<>(materials).size());
+		Set<String> names = new HashSet<>();
+		for (Item.ToolMaterial material : materials)
+			assertTrue(names.add(material.name), material.name);
 		Block wool = MCreatorBlueQuiltedWool.block;
 		// assertTool has just required the shovel's tool classes to be exactly "shovel", so this
 		// check means the quilted wool must name "shovel" as its harvest tool.
@@ -131,9 +174,10 @@
 
 	/**
 	 * Each tool has its own material, named after the tool's registry path in upper case, with
-	 * harvest level 1 and enchantability 2.
+	 * harvest level 1 and enchantability 2. The material is returned so the caller can check that
+	 * no two tools share one.
 	 */
-	private static void assertTool(Item item, String toolClass, int uses, float efficiency, float damage) {
+	private static Item.ToolMaterial assertTool(Item item, String toolClass, int uses, float efficiency, float damage) {
 		Item.ToolMaterial material = ((ItemTool) item).toolMaterial;
 		assertEquals(item.getRegistryName().func_110623_a().toUpperCase(), material.name);
 		assertEquals(1, material.harvestLevel);
@@ -143,5 +187,6 @@
 		assertEquals(2, material.enchantability);
 		// Set equality needs exactly one tool class; an extra class would fail the test.
 		assertEquals(Set.of(toolClass), item.getToolClasses(new ItemStack(item)));
+		return material;
 	}
 }
